Every time a section header is bound, its statistic details strip closes, even when the same day or the same statistic is bound again. A user who has opened the details therefore loses them whenever the list refreshes. The owning list also cannot open or close the strip itself or ask whether it is open; only a tap on the button does that properly. Let an owner opt in to keeping the strip open, with freshly computed values, when the same section is rebound. Also let it read and set the open state without triggering the expand listener. Default behaviour must not change.

Both initView overloads do the same three things to the details strip: they clear detailsCalculated, set the button to the down icon and set statisticsDetails to GONE. Neither looks at what was bound before. A rebind of the section already on display is therefore treated exactly like a recycled view that receives a different section, and an open strip closes in both cases.

That is right for recycling. LogbookListStatisticAdapter casts convertView to this class and calls initView on it, so a view really does move between sections. It is awkward for a plain refresh, because the user has opened the details of one day, the list binds the same day again, and the strip closes although nothing the user cares about has changed.

The second gap is in the click listener. The whole sequence of computing stale details, telling onStatisticExpandListener, changing the visibility and switching the icon lives inside the lambda on btnShowDetails. An owner that wants to open the strip can set the visibility of the public statisticsDetails itself, but then the icon is wrong and the details may never have been computed. StickyType1HeadListView keeps its own mHeader and sets an expand listener on it, so an owner that has to coordinate two headers already exists.

I want two small things that share one mechanism. The first is a property, isDetailsExpanded, which reads the strip's visibility and can be assigned. The second is an option, keepExpandedOnRebind, which is false unless an owner turns it on. The getter reads the visibility instead of a separate flag, because statisticsDetails is public and a second flag could disagree with it if someone changes the visibility directly.

Assigning isDetailsExpanded does not call the listener. The listener tells the owner what the user did, and an owner that sets the state already knows it. If the setter notified, two headers that mirror each other through their listeners could call back and forth. The click path keeps notifying in its present order: on expand the details are computed, the listener gets true and the strip is shown, while on collapse the strip is hidden and the listener gets false.

For that reason the click listener cannot simply assign the property, since the notification has to fall between computing and showing. I split the work into ensureDetailsCalculated, which picks the calcDetails overload from currentPeriod as the lambda does now, and showDetails, which only sets the visibility and the icon. The click listener and the setter both use these two helpers, so the icon and the strip always change together.

To keep the strip open on a rebind I have to know whether it is the same section. For a day header, entryDayStartEpoch is the natural key, since two entries of one day give the same value. For a statistic I know of no identifier that I could rely on, and comparing Statistic objects depends on an equals that I would have to check. The date text that the header displays is a reasonable key, because it is what the user sees as the section's identity.

I keep the key in one field, boundSection, typed Any?. A day key is a Long and a statistic key is text, so a header that switches from a day to a statistic never finds a match by accident. Two different statistics could in principle share a date text, for instance if the text leaves out the year. The strip would then stay open, but it would still show the new statistic's values, because they are always recomputed.

Recomputing is essential. A refresh probably happens because an entry was added or changed, so leaving the old numbers in an open strip would be worse than closing it. rebindDetails therefore clears detailsCalculated every time and, if the strip is to stay open, runs the calculation before showing it. Each overload passes its own calculation, so the restored values do not depend on whether the owner updates currentPeriod before or after the bind.

The same ordering question applies to searchCriteria, and there I cannot avoid it. Today the criteria are needed only when the user taps the button, but a kept-open strip uses them during initView. An owner that enables the option must set searchCriteria first, and I say so in the property's comment. LogbookListDayAdapter creates a SearchCriteria of its own, so its order has to be checked before the option is enabled there.

A calculation can also fail. The no-argument calcDetails probably returns without setting detailsCalculated when its setup throws, and this still has to be checked. So rebindDetails shows the strip only if detailsCalculated is true afterwards. In the failing case the strip closes instead of displaying old numbers as if they were current, and the next expand tries again. The listener is not called during a bind in any case, just as neither overload calls it today.

As an example, take a day header whose entryDayStartEpoch is 1709251200 and whose strip is open. Under the present lines, binding another entry of that day sets the visibility to GONE and the icon to MS_ICON_FONT_DOWN. With keepExpandedOnRebind set to true, the new key 1709251200 equals boundSection, calcDetails runs, and the strip stays VISIBLE with MS_ICON_FONT_UP. If the next bind is for 1709337600, the keys differ and the strip closes as it does now. With the option left at false, both binds close it.

The cost is that the calculation for an open strip now runs during the bind instead of on a tap. It happens only when the option is on, the strip is open and the section matches, so an ordinary scroll over closed headers does no extra work. I considered keeping the cached details for a matching section to save that cost, but that would bring back the stale values.

A test should pin the default first: expand, rebind the same day, and expect a closed strip and no listener call. With the option on, the same steps should leave the strip open with values that reflect a changed entry, while a different day or a switch to a statistic should close it. Assigning isDetailsExpanded should change the strip and the icon without a listener call, and assigning the current value should do nothing. Finally, a tap should still notify with true before the strip becomes visible and with false after it is hidden.

@@ -2,9 +2,11 @@
  * Shows the header row of a logbook list section, either for one day's log entry or for an
  * aggregated Statistic, with a horizontal strip of statistic details that can be expanded below
  * it. Injected stores are filled during construction, before the layout is inflated, and one of
- * the initView overloads must run before the details button is used so that entryDayStartEpoch or
- * currentStatistic is set. Details are computed lazily on the first expand and cached through
- * detailsCalculated until the next initView clears it. For a day header the values come from
+ * the initView overloads must run before the details are expanded, by the button or through
+ * isDetailsExpanded, so that entryDayStartEpoch or currentStatistic is set. Details are computed
+ * lazily on the first expand and cached through detailsCalculated until the next initView clears
+ * it; with keepExpandedOnRebind, that initView recomputes them at once when it binds the section
+ * whose details are already open. For a day header the values come from
  * LogEntriesMath over that day, optionally narrowed by searchCriteria, while the strip's scroll
  * offset is tracked so scrollStatisticView can align rows.
  */
@@ -78,7 +80,8 @@
     private lateinit var statisticAdapter: StatisticAdapter
     /**
      * When null, calcDetails averages all of the day's entries; when set, only entry ids matched
-     * by its selection inside the day are used.
+     * by its selection inside the day are used. With keepExpandedOnRebind it has to be set before
+     * initView, because the details may then be computed during the bind.
      */
     var searchCriteria: SearchCriteria? = null
     private lateinit var todayIconView: TextView
@@ -106,9 +109,35 @@
     private var detailsCalculated: Boolean = false
     /**
      * Chooses the calcDetails overload used on expand: DAY averages the day's entries, and any
-     * other period averages currentStatistic.
+     * other period averages currentStatistic. A strip kept open by initView does not consult it,
+     * because each overload computes the details of what it binds.
      */
     var currentPeriod = Statistic.Period.DAY
+    /**
+     * When true, binding the section that is already shown leaves an open strip open and fills it
+     * with newly computed details. Binding another section always collapses the strip. When false,
+     * which is the default, every bind collapses it.
+     */
+    var keepExpandedOnRebind = false
+    /**
+     * Identifies the section of the latest bind: the day's start epoch for a log entry, or the
+     * displayed date text for a statistic. The types differ, so a day never equals a statistic.
+     */
+    private var boundSection: Any? = null
+    /**
+     * Whether the details strip is open. Assigning it opens or closes the strip like the details
+     * button does, computing stale details first, but does not call onStatisticExpandListener,
+     * since the caller already knows about the change.
+     */
+    var isDetailsExpanded: Boolean
+        get() = statisticsDetails.visibility == View.VISIBLE
+        set(expand) {
+            if (expand == isDetailsExpanded) return
+            if (expand) {
+                ensureDetailsCalculated()
+            }
+            showDetails(expand)
+        }
     var onStatisticExpandListener: OnStatisticExpandListener? = null
     var onDateClickedListener: OnDateClickedListener? = null
 
@@ -146,24 +175,16 @@
         todayTextView = findViewById(R.id.logbook_list_sectionheader_today_text)
         todayIconView = findViewById(R.id.logbook_list_sectionheader_today_icon)
         btnShowDetails = findViewById(R.id.logbook_list_sectionheader_btn_show_details)
-        // Collapsing only hides the strip; expanding first computes stale details, then notifies
-        // the listener, then shows the strip.
+        // Collapsing hides the strip, then notifies the listener; expanding first computes stale
+        // details, then notifies the listener, then shows the strip.
         btnShowDetails.setOnClickListener {
-            if (statisticsDetails.visibility == View.VISIBLE) {
-                statisticsDetails.visibility = View.GONE
-                btnShowDetails.setText(R.string.MS_ICON_FONT_DOWN)
+            if (isDetailsExpanded) {
+                showDetails(false)
                 onStatisticExpandListener?.onStatisticExpand(false)
             } else {
-                if (!detailsCalculated) {
-                    if (currentPeriod == Statistic.Period.DAY) {
-                        calcDetails()
-                    } else {
-                        calcDetails(currentStatistic)
-                    }
-                }
+                ensureDetailsCalculated()
                 onStatisticExpandListener?.onStatisticExpand(true)
-                statisticsDetails.visibility = View.VISIBLE
-                btnShowDetails.setText(R.string.MS_ICON_FONT_UP)
+                showDetails(true)
             }
         }
     }
@@ -174,10 +195,9 @@
      */
     fun initView(logEntry: LogEntry, direction: Int) {
 
-        detailsCalculated = false
+        // The day's start has to be set first, because calcDetails reads it.
         entryDayStartEpoch = logEntry.getEntryDayStartEpochCurrentTimezone()
-        btnShowDetails.setText(R.string.MS_ICON_FONT_DOWN)
-        statisticsDetails.visibility = View.GONE
+        rebindDetails(entryDayStartEpoch) { calcDetails() }
 
         todayTextView.text = dateTimeFormatter.formatDayHeaderDate(logEntry.dateWithOffset.toZonedDateTime())
 
@@ -209,12 +229,11 @@
      */
     fun initView(statistic: Statistic): Int {
 
-        detailsCalculated = false
         currentStatistic = statistic
 
-        todayTextView.text = DateRepresentationHelper.getStatisticDateRepresentation(context, statistic)
-        btnShowDetails.setText(R.string.MS_ICON_FONT_DOWN)
-        statisticsDetails.visibility = View.GONE
+        val dateRepresentation = DateRepresentationHelper.getStatisticDateRepresentation(context, statistic)
+        todayTextView.text = dateRepresentation
+        rebindDetails(dateRepresentation) { calcDetails(statistic) }
 
         val avgEntry = AverageLogEntry.getAverageEntryFromStatistic(statistic)
 
@@ -258,6 +277,49 @@
 
     private fun calcDetails(statistic: Statistic?) {
         calcDetails(AverageLogEntry.getAverageEntryFromStatistic(statistic))
+    }
+
+    /**
+     * Computes the details for the current period unless they are still valid for the bound
+     * section.
+     */
+    private fun ensureDetailsCalculated() {
+        if (detailsCalculated) return
+        if (currentPeriod == Statistic.Period.DAY) {
+            calcDetails()
+        } else {
+            calcDetails(currentStatistic)
+        }
+    }
+
+    /**
+     * Switches the strip and the button icon together; it neither computes details nor notifies
+     * the listener.
+     */
+    private fun showDetails(show: Boolean) {
+        if (show) {
+            statisticsDetails.visibility = View.VISIBLE
+            btnShowDetails.setText(R.string.MS_ICON_FONT_UP)
+        } else {
+            statisticsDetails.visibility = View.GONE
+            btnShowDetails.setText(R.string.MS_ICON_FONT_DOWN)
+        }
+    }
+
+    /**
+     * Invalidates the details for a new bind and decides whether the strip stays open. calculate
+     * runs only when it does, so binding a collapsed header stays cheap.
+     */
+    private fun rebindDetails(section: Any?, calculate: () -> Unit) {
+        val stayExpanded = keepExpandedOnRebind && isDetailsExpanded && section == boundSection
+        boundSection = section
+        detailsCalculated = false
+        if (stayExpanded) {
+            calculate()
+        }
+        // The flag is true here only after a successful calculation, so a failed one collapses
+        // the strip instead of leaving outdated values on display.
+        showDetails(detailsCalculated)
     }
 
     /**
@@ -375,8 +437,9 @@
     }
 
     /**
-     * Called with true after details are computed and before the strip is shown, and with false
-     * after the strip is hidden.
+     * Called when the details button is tapped: with true after details are computed and before
+     * the strip is shown, and with false after the strip is hidden. Neither initView nor assigning
+     * isDetailsExpanded calls it.
      */
     interface OnStatisticExpandListener {
         fun onStatisticExpand(expand: Boolean)
